The summary page always works over a habit's whole history, so months of old records drown out how someone is doing now. A screen hosting the page should be able to ask for only the last so many days, today included, for one habit or for all habits. The percentage, the completed, started and not-done counts, and the single-habit streaks should then all describe those days. It should also be possible to switch the period while the page is showing, without rebuilding it. Hosts that ask for no period must keep the figures they get today.

The summary is fed by one record query per habit, and that query has no notion of time. In both the all-habits path and the single-habit path, staticalDataList comes from getDataByIdName, which takes only a habit name and a habit id. Whatever that returns drives the branch on isNotEmpty and everything computed beneath it. Nothing in the arguments read by onResume can narrow it either: newInstance accepts a habit and a title and nothing else.

The consequence is that the page answers "how has this gone since the beginning" and can never answer "how is this going lately". Take a habit with a single record from 40 days ago. The query returns a list of one, the isNotEmpty branch is taken, and the habit counts as having records, even though nothing has happened for more than a month. For a host that wants a recent view, that is the wrong reading.

With a period of 30 days the same habit should yield an empty list, fall into the branch for habits without records, and so count as not done. That follows from the existing structure if I change only where the list comes from. The arithmetic on the records does not need to know about periods, which is why I want the restriction to sit in the fetch and not in the counting loops.

There are two ways to restrict the fetch. I could load everything and drop old rows by their date, or I could ask for the rows of each day in the period. The first depends on how a row stores its date, which this logic never needs to know. The second rests on something already in use: the comment above the streak days says they are converted to dateFormat5 to match the per-date query. Asking that query, getDataByIdNameDate, once per day keeps the date matching in one place.

The cost of that choice is one query per day per habit. For a single habit over 30 days it is 30 small lookups, on top of the ones the streak loop probably makes already. For all habits it multiplies by the number of habits, so a very long period over many habits is the slow case. A dedicated range query would be better there, but it belongs in the data layer, and ordinary week or month periods do not justify it yet.

Both paths should share one private helper, fetchRecords, which picks between the per-day lookup and the existing whole-history query. When no period is set it calls getDataByIdName with the same name and id as now, so the list has the same content and order. I leave its return type inferred, since both queries should yield the same record type; that is an assumption the compiler will probably settle as soon as total is read from a row.

The streaks need separate care. Their days come from weekWiseData, not from the record list, so restricting the fetch alone would leave a page whose percentage covers 30 days and whose streaks cover some other span. When a period is set, datesFiltered should be filled with the days of that period instead. The existing conversion through formatDate stays as the route for the case without a period, and the loop that follows still receives a list of day strings.

I considered intersecting the weekWiseData days with the period. I do not rely on how far back weekWiseData reaches, though, and if it covers less than the period, the streaks would be cut short without any sign of it. Using the period's own days makes the span explicit. The list ends with today, so a day that has no record yet probably shows as a current streak of zero until something is logged. That still has to be checked against the loop, but it seems a fair reading of a period that includes today.

Building the days is simple but easy to get wrong by one. A period of 7 should mean today and the six days before it, so I step the calendar back by days minus one and then add exactly that many entries. If today is 10 March, a period of 7 gives 4 March through 10 March, and a period of 1 gives only 10 March. I use Calendar.add with DAY_OF_YEAR and avoid subtracting multiples of 24 hours, because a clock change would otherwise risk repeating or skipping a day near midnight. Each day goes through getDateTimeFromMilliseconds and formatDate, ending in the same dateFormat5 form the streak days already use.

The option travels in the arguments bundle beside the habit and the title, because that is how the fragment already receives its input and it survives recreation. The new parameter comes last and defaults to zero, meaning the whole history. The pager adapter calls newInstance from two branches, and existing tests pin the figures of the first page, including 71% and the last two values of 2; with the default, those calls still compile and still read the whole history. A negative number is treated like zero, so it does not raise an error or produce an empty page.

Switching while the page is visible needs its own entry point, since onResume is otherwise the only place that reads the arguments. A public showPeriod writes the new number into the arguments and, if the fragment is resumed, reloads the period and runs getCompletionRate. If it is not resumed, storing the number is enough, because the next onResume picks it up. Writing to the arguments and not just to a field matters here: onResume reads them again every time, so a value held only in a field would be lost on the next return to the page.

The day list is rebuilt on each resume for a similar reason. A page left in the background overnight has to move its window forward by one day when it comes back. A page that stays in the foreground past midnight keeps yesterday's window until the next resume or the next call to showPeriod, which I accept for a summary.

Two field comments stop being accurate once a period exists. The one on historyTotalNotDone says the habit has no stored records at all, and the one on totalHundred speaks of each habit that has records; both now mean records within the period shown. The description at the top of the file should mention the period too, since it explains how the arguments and the counters fit together.

A test should hold the default first: a fragment created without a period, and one created with zero or a negative number, must give the same figures as today. Then it should place one record on the first day of a 7-day period and another one day earlier, and check that only the first is counted. A habit with only older records should appear as not done in both paths. Last, calling showPeriod on a resumed page should change the figures at once, and going back to zero should restore the original ones.

@@ -5,7 +5,8 @@
  * fields and refills them from habitDataDao queries, and setValues writes those counters into the
  * gauge and text views. Because the counters are fields, getCompletionRate must run before
  * setValues. Streaks are computed only on the single-habit path; the all-habits path shows an
- * average percentage instead.
+ * average percentage instead. A period in days can be passed as well; records and streak days are
+ * then limited to that many days ending today, and without a period the whole history is used.
  */
 package com.prilelin.habittracker.fragment
 
@@ -22,6 +23,7 @@
 import com.prilelin.habittracker.utils.CommonFunction
 import com.prilelin.habittracker.utils.Constants
 import com.google.gson.Gson
+import java.util.Calendar
 
 class SummaryFragment : BaseFragment<SummaryFragmentLayoutBinding>() {
 
@@ -40,7 +42,7 @@
     private var historyTotalGoalValue = 0
     private var historyTotalCompleteValue = 0
     /**
-     * Number of habits (or the one habit) with no stored records at all.
+     * Number of habits (or the one habit) with no stored records in the period shown.
      */
     private var historyTotalNotDone = 0
     /**
@@ -56,8 +58,19 @@
     private var dates: ArrayList<String> = ArrayList()
 
     /**
-     * Grows by 100 for each habit that has records, so it becomes the denominator that turns the
-     * summed per-habit percentages into an average.
+     * Number of days the statistics cover, counted back from today. PERIOD_ALL or any smaller
+     * value stands for the whole history.
+     */
+    private var periodDays = PERIOD_ALL
+    /**
+     * The days of the period, oldest first, as strings in Constants.dateFormat5. Empty when the
+     * whole history is shown.
+     */
+    private var periodDates: ArrayList<String> = ArrayList()
+
+    /**
+     * Grows by 100 for each habit that has records in the period shown, so it becomes the
+     * denominator that turns the summed per-habit percentages into an average.
      */
     private var totalHundred = 0
     /**
@@ -101,8 +114,31 @@
                 HabitModelType().type
             )
         }
+        loadPeriod()
         getCompletionRate()
         binding.textViewTitle.text = title.toString()
+    }
+
+    /**
+     * Limits the statistics to the last days days, today included, or shows the whole history
+     * again for PERIOD_ALL. The value is kept in the arguments, because onResume reads them again.
+     * A fragment that is not resumed picks the period up on its next onResume.
+     */
+    fun showPeriod(days: Int) {
+        requireArguments().putInt("PeriodDays", days)
+        if (isResumed) {
+            loadPeriod()
+            getCompletionRate()
+        }
+    }
+
+    /**
+     * Reads the period from the arguments and rebuilds its days, so that the period moves along
+     * when the date has changed since the last resume.
+     */
+    private fun loadPeriod() {
+        periodDays = requireArguments().getInt("PeriodDays", PERIOD_ALL)
+        periodDates = getPeriodDates(periodDays)
     }
 
     /**
@@ -140,8 +176,7 @@
                         // part in any count.
                         if (model.habitId != Constants.walk && model.habitId != Constants.burnCalories && model.habitId != Constants.weightIn) {
                             Log.e("habit", Gson().toJson(model))
-                            val staticalDataList = db.habitDataDao()
-                                .getDataByIdName(model.habitName, model.habitId)
+                            val staticalDataList = fetchRecords(model)
                             Log.e("staticalDataList", Gson().toJson(staticalDataList))
                             getDate()
                             if (staticalDataList.isNotEmpty()) {
@@ -224,10 +259,7 @@
             // For the excluded habit ids this whole block is skipped, so every count stays at
             // zero.
             if (habitModel!!.habitId != Constants.walk && habitModel!!.habitId != Constants.burnCalories && habitModel!!.habitId != Constants.weightIn) {
-                val staticalDataList = db.habitDataDao().getDataByIdName(
-                    habitModel!!.habitName,
-                    habitModel!!.habitId
-                )
+                val staticalDataList = fetchRecords(habitModel!!)
                 getDate()
 
                 if (staticalDataList.isNotEmpty()) {
@@ -274,18 +306,24 @@
                 historyTotalCompleteValue += totalCompleteValue
             }
 
-            // This local dates shadows the field. weekWiseData supplies the days to check, and
-            // each is converted from dateFormat1 to dateFormat5 to match the per-date query.
-            val dates = CommonFunction.weekWiseData()
             val datesFiltered = ArrayList<String>()
-            for (i in 0 until dates.size) {
-                datesFiltered.add(
-                    CommonFunction.formatDate(
-                        Constants.dateFormat1,
-                        Constants.dateFormat5,
-                        dates[i]
+            if (periodDays > PERIOD_ALL) {
+                // The streaks cover the same days as the counts. These strings are already in
+                // dateFormat5.
+                datesFiltered.addAll(periodDates)
+            } else {
+                // This local dates shadows the field. weekWiseData supplies the days to check, and
+                // each is converted from dateFormat1 to dateFormat5 to match the per-date query.
+                val dates = CommonFunction.weekWiseData()
+                for (i in 0 until dates.size) {
+                    datesFiltered.add(
+                        CommonFunction.formatDate(
+                            Constants.dateFormat1,
+                            Constants.dateFormat5,
+                            dates[i]
+                        )
                     )
-                )
+                }
             }
 
             // streakValue tracks the current run alongside historyCurrentStreak, and the longest
@@ -474,14 +512,65 @@
         }else null
     }
 
+    /**
+     * Returns the records of one habit that count toward the statistics: those of each day in the
+     * period, or every stored record when no period is set.
+     */
+    private fun fetchRecords(model: HabitModel) =
+        if (periodDays > PERIOD_ALL) {
+            periodDates.flatMap { date ->
+                db.habitDataDao().getDataByIdNameDate(model.habitName, model.habitId, date)
+            }
+        } else {
+            db.habitDataDao().getDataByIdName(model.habitName, model.habitId)
+        }
+
+    /**
+     * Builds the day strings of a period in dateFormat5, oldest first and ending today. For
+     * example, 7 gives today and the six days before it. Without a period the list is empty.
+     */
+    private fun getPeriodDates(days: Int): ArrayList<String> {
+        val newList = ArrayList<String>()
+        if (days <= PERIOD_ALL) return newList
+
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1))
+        for (i in 0 until days) {
+            newList.add(
+                CommonFunction.formatDate(
+                    Constants.dateFormat1,
+                    Constants.dateFormat5,
+                    CommonFunction.getDateTimeFromMilliseconds(
+                        calendar.timeInMillis,
+                        Constants.dateFormat1
+                    )
+                )
+            )
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return newList
+    }
+
     companion object {
+        /**
+         * Period value that stands for the whole history.
+         */
+        const val PERIOD_ALL = 0
+
         /**
          * A null habit is stored as an empty string, which onResume treats as the all-habits case.
          * Otherwise the habit is stored as JSON and parsed back with Gson in onResume.
+         * periodDays limits the statistics to that many days ending today; by default they cover
+         * the whole history.
          */
-        fun newInstance(habitModel: HabitModel?, title: String?): SummaryFragment {
+        fun newInstance(
+            habitModel: HabitModel?,
+            title: String?,
+            periodDays: Int = PERIOD_ALL
+        ): SummaryFragment {
             val fragment = SummaryFragment()
             val args = Bundle()
+            args.putInt("PeriodDays", periodDays)
             if (habitModel == null){
                 args.putString("Model", "")
             }else{
